When TimerButton leaves its window in the middle of a countdown, the countdown is thrown away: the old text returns, the button is enabled and onCancel fires. If the same button is attached again a moment later, the wait it was showing is gone. Screens that detach and reattach their views need a way to ask for the countdown to carry on. With that choice on, a returning button should show the seconds really left, or finish at once if the time ran out meanwhile, and report onCancel only when the countdown ends. Buttons that do not ask must behave as today.

The behaviour comes from onDetachedFromWindow. If countdownTask is set, it calls stopCounting, and then it cancels the timer and sets it to null. stopCounting is the same method that runs when the countdown reaches zero, so a detach is handled as if the time were up. Nothing records that time was still left, and nothing in the class reacts to the button being attached again.

That is a sensible default for a view that is going away for good, but a detach is not always final. A container can remove a view and put the same instance back. One caller I know of starts a 60 second countdown on a button called verifyButton, which is probably the wait before another code can be asked for. If such a button is detached after ten seconds and put back two seconds later, it is enabled with its old text while about 48 seconds of the wait should remain.

I want this to be a choice on the button, off by default. Existing listeners may use onCancel on detach as their signal to clean up, and a screen that really closes still gets that signal. Changing the default would silently take it away from them. So the detach path asks a flag: without it, stopCounting runs as now; with it, the countdown is held.

The simplest alternative is to leave the timer running while the button is detached. I reject that because the detach path deliberately cancels the timer, and a thread that keeps posting to a button which never returns would keep that button in memory until the countdown ended. Holding means no task, no queued messages and no timer, only a few fields that go away with the view.

The other simple alternative is a plain pause, where the seconds freeze on detach and go on from the same number. That is wrong for a wait measured in real time: someone who leaves for half a minute would come back to the full remainder. The time away has to count, so I need a clock reading. SystemClock.elapsedRealtime fits, because it does not jump when the user changes the date and it includes time asleep.

The question is which moment to measure from. Using the detach moment loses the part of a second since the last tick, and repeated detaches would add up to a visible delay. I measure from the last tick instead, or from the start if there has been none. The Handler stores that time when it shows a value, and startCountdown stores it when the countdown begins. On resume, the whole seconds since then are the ticks that were missed, and the leftover fraction says how soon the next one is due.

The meaning of remainingSeconds matters here. It is the value the next tick will show, not the one on screen, because the Handler shows it first and then decrements. Suppose the button shows 42, so remainingSeconds is 41, and it returns 13.7 seconds after that tick. Under the present lines it was reset at the detach, so it returns enabled with its original text. Under the new lines 13 ticks were missed, remainingSeconds becomes 28, the button shows 29 at once and the next tick comes after 300 milliseconds with 28. A button that never left would show the same.

The end needs the same care. A tick that finds remainingSeconds at zero is the one that stops the countdown, so from 41 it takes 42 ticks to finish. If 41 were missed, the button shows 1 and the next tick ends it. If 42 or more were missed, the end has already passed, and the resume goes straight to stopCounting, which restores the text, calls onCancel and enables the button. The test is therefore that missed ticks are strictly greater than remainingSeconds.

If less than a second has passed since the last tick, nothing was missed and the text on the button is still right. I leave it alone and do not call onTick a second time with the same number. Only when at least one tick was missed do I show the current value, and it goes through the same branch as an ordinary tick, so a TimerCountingListener receives it and other buttons get the formatted string. That branch moves into a small method that both paths share.

The guard at the top of startCountdown has to learn about the new state. It relies on countdownTask being non-null while a countdown is running, and a held countdown has no task. Without a change, a start during the hold would call onStart again and save the countdown text as originalText, so the button would later be restored to a stale number. A held countdown must refuse a second start just as a running one does. I keep the countdownTask check instead of switching to the counting flag, because stopCounting clears countdownTask only after onCancel, and a start made inside onCancel is ignored today.

stopCounting must also clear the held state. If a screen calls it while the button is detached, the countdown is over and the next attach must not bring it back. It already copes with countdownTask being null, so clearing the flag is enough. Holding also sets counting to false, so a message that slips through from the timer thread after the queue is cleared is dropped by the check the Handler already has.

On resume I schedule the ticks before showing the caught-up value. A listener may call stopCounting from inside onTick, and if the task were scheduled afterwards, that stop would find nothing to cancel and ticks would go on being posted for nothing. The scheduling in startCountdown moves into a helper that takes the first delay, because a resumed countdown needs a shorter one than the usual second. It keeps creating a timer when there is none, which is always so after a detach.

One consequence should be written down for callers: with the choice on, a button that is detached and never returns does not call onCancel. That follows from holding, since the view cannot know whether it will come back, and it is one more reason to keep the default off. The choice is read at the moment of the detach, so changing it later does not affect a countdown already held. The comments that say onCancel always fires on detach, and that countdownTask becomes null only in stopCounting, need correcting too.

Tests should pin the default first: a detach in mid-countdown calls onCancel once and enables the button. With the choice on, the same detach calls nothing and leaves the button disabled. Reattaching after 13.7 seconds in the example gives 29 and then 28, a return after 42 missed ticks ends the countdown at once with one onCancel, and one after 41 shows 1 first. Two more cases are worth having: a start during the hold is ignored, and stopCounting during the hold leaves nothing to resume. These need a clock the test can control, since real waiting would be slow and fragile.

@@ -3,13 +3,16 @@
  * on a java.util.Timer thread. Each tick posts message 901 to a Handler, which shows the remaining
  * seconds or hands them to TimerCountingListener.onTick, then counts down. At zero it calls
  * stopCounting, which restores the saved text, re-enables the button and calls onCancel. The timer
- * thread only sends messages; all view changes happen in the Handler.
+ * thread only sends messages; all view changes happen on the main thread. A detach ends the
+ * countdown, unless setResumeOnAttach is on: then it is held and goes on at the next attach, less
+ * the seconds that have passed.
  */
 package com.torderel.wallet.kits.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -35,12 +38,8 @@
                 // Example: startCountdown(60) shows 60 after one second and 1 after sixty seconds,
                 // and the sixty-first tick stops the countdown.
                 if (remainingSeconds > 0) {
-                    if (listener != null && listener instanceof TimerCountingListener) {
-                        ((TimerCountingListener) listener).onTick(remainingSeconds);
-                    } else {
-                        setText(getResources().getString(R.string.kits_second,
-                                remainingSeconds));
-                    }
+                    lastTickAt = SystemClock.elapsedRealtime();
+                    showSeconds(remainingSeconds);
                     remainingSeconds--;
                 } else {
                     stopCounting();
@@ -50,6 +49,12 @@
     };
     private int remainingSeconds;
     private boolean counting;
+    private static final long TICK_MILLIS = 1000L;
+    // Time of the last tick shown, or of the start before the first tick, by elapsedRealtime.
+    private long lastTickAt;
+    private boolean resumeOnAttach;
+    // True from a detach that keeps the countdown until the next attach or stopCounting.
+    private boolean held;
     public interface TimerListener {
         void onStart();
         void onCancel();
@@ -69,10 +74,12 @@
     }
 
     /**
-     * Runs both when the countdown ends and on detach, so onCancel fires in either case.
+     * Runs when the countdown ends and, unless setResumeOnAttach is on, on detach, so onCancel
+     * fires in either case. It also drops a countdown that is held while detached.
      */
     public void stopCounting() {
         counting = false;
+        held = false;
         handler.removeMessages(901);
         try {
             if (countdownTask != null) {
@@ -91,9 +98,9 @@
     }
 
     public void startCountdown(int seconds) {
-        // Ignores a second start while one is running; countdownTask returns to null only in
-        // stopCounting.
-        if (countdownTask != null) {
+        // Ignores a second start while one is running or held; countdownTask returns to null only
+        // in stopCounting and holdCounting.
+        if (countdownTask != null || held) {
             return;
         }
         setEnabled(false);
@@ -105,6 +112,14 @@
         // restores.
         originalText = getText().toString();
         remainingSeconds = seconds;
+        lastTickAt = SystemClock.elapsedRealtime();
+        scheduleTicks(TICK_MILLIS);
+    }
+
+    /**
+     * Posts the first tick after firstDelay milliseconds and then one every second.
+     */
+    private void scheduleTicks(long firstDelay) {
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -117,7 +132,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(countdownTask, 1000L, 1000L);
+        timer.schedule(countdownTask, firstDelay, TICK_MILLIS);
     }
 
     /**
@@ -129,12 +144,71 @@
     }
     public void setTimerListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a detach does to a running countdown. Off, the default, ends it through
+     * stopCounting. On, the button keeps its text and stays disabled, and the next attach goes on
+     * with the seconds left by then. The choice is read at the detach. onCancel then fires only
+     * when the countdown ends, so a button that never returns does not call it.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    private void showSeconds(int seconds) {
+        if (listener != null && listener instanceof TimerCountingListener) {
+            ((TimerCountingListener) listener).onTick(seconds);
+        } else {
+            setText(getResources().getString(R.string.kits_second, seconds));
+        }
+    }
+
+    private void holdCounting() {
+        held = true;
+        counting = false;
+        countdownTask.cancel();
+        countdownTask = null;
+        handler.removeMessages(901);
+    }
+
+    private void resumeCounting() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        long missedTicks = sinceLastTick / TICK_MILLIS;
+        // The tick that finds zero ends the countdown, so it is over only when more ticks were
+        // missed than there were seconds left to show.
+        if (missedTicks > remainingSeconds) {
+            stopCounting();
+            return;
+        }
+        held = false;
+        counting = true;
+        remainingSeconds -= (int) missedTicks;
+        lastTickAt += missedTicks * TICK_MILLIS;
+        // Scheduled before showing, so a listener can call stopCounting from onTick.
+        scheduleTicks(TICK_MILLIS - sinceLastTick % TICK_MILLIS);
+        if (missedTicks > 0) {
+            // remainingSeconds is for the next tick; the last missed one would have shown one more.
+            showSeconds(remainingSeconds + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (held) {
+            resumeCounting();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (countdownTask != null) {
-            stopCounting();
+            if (resumeOnAttach) {
+                holdCounting();
+            } else {
+                stopCounting();
+            }
         }
         if (timer != null) {
             timer.cancel();
